The end-to-end start only runs the GCM and Play games glue with the gms and gsf packages installed up front, so nobody sees what they do on a device without those services. Add a third launch that keeps the engine's libraries but leaves both packages uninstalled. It should go through GCM registration, a pushed message, Play games start-up, sign-in, the achievements screen and shutdown, and print what each one does. The existing two launches must print exactly what they print today, and the three must still run in name order.

Today the start class has two tests. launch installs the com.google.android.gms and com.google.android.gsf packages, brings CDAndroidBoot to the front and then drives every glue class. launchWithoutLibraries runs without instrumentedPackages and shows the bad-install dialog. The comment above the install loop says why the packages are there: so that the Play games and GCM glue find their services. That is the only path either glue class ever takes in this run. Nothing exercises the case the comment itself implies, a device where those services are absent.

That gap matters because both glue classes probably branch on whether the service exists. supportsGCM is printed as a boolean in launch, and the GCM onCreate starts a REGISTER service that launch reads back unconditionally with getNextStartedService followed by getAction. If the service were missing, that read might return null. The Play games glue does a silent sign-in on onStart, and launch idles so that it connects. Without gms, the connect, the explicit signIn and showAchievements all follow some other branch whose engine calls are never printed.

So I want a third test, launchWithoutPlayServices. It carries the same @Config(instrumentedPackages = "com.dorralio.dojo") as launch, so the engine's libraries load, but it skips the package install. NAME_ASCENDING sorts "launch", then "launchWithoutLibraries", then "launchWithoutPlayServices", because 'L' comes before 'P'. The new output therefore lands after everything printed today and does not interleave with it. The run's output is the ordered host and engine lines, so this placement keeps the earlier part of the output exactly as it is.

The new test needs the same bring-up as launch: a deep link as the launch intent, create, start, resume and visible, window focus, the fake surface created at 1280×800, and the wait for lifeCycleEvent 13. It also needs the same teardown: pause and stop, the wait for lifeCycleEvent 5, then destroy inside the SecurityException catch. Copying those blocks would give two versions that drift apart, and the whole value of the third launch is that it differs from the first only in the missing packages. I will therefore lift the shared stages into private static helpers next to host and idle, and have launch call them. The helpers are installPlayServices(Application), bringToFront(String deepLink) returning the ActivityController, startPlayGames(CDAndroidBoot), printStartedScreens(CDAndroidBoot) and shutDown(controller).

Subclassing or a JUnit rule would be the heavier alternative. The file already uses small static helpers, host and idle, and everything here is sequential code that prints, so more helpers of the same shape fit best. I keep the order of calls inside each helper exactly as launch has it. bringToFront prints the same "launching CDAndroidBoot with the deep link " line followed by the link, so launch's first host line stays "host: launching CDAndroidBoot with the deep link dojo://dojo/level/3". The only reordering is that launch now reads controller.get() after the focus and surface steps, not before. That is a plain getter and prints nothing.

startPlayGames wraps onCreate, initGlue, onStart and the idle that lets the silent sign-in settle, and it returns the glue. In launch the loads still follow straight after. printStartedScreens keeps the loop that drains getNextStartedActivity and prints "screen started: " plus the action. Its parameter stays CDAndroidBoot so that shadowOf resolves to the same overload it does now. shutDown keeps the "pause, stop and destroy" host line, the await with first argument 5 and occurrence 1, and the catch that prints "the process ended: ". The comment about waiting after pause and stop moves into the helper so it still describes the code it sits on.

The helpers that call await or glue methods declare throws Exception, just as launch does. I do not know which of those calls throw checked exceptions, and declaring it costs nothing. printStartedScreens only touches the shadow and needs no throws clause.

In the new test the GCM stage calls gcm.onCreate(boot, null) as launch does. I cannot assume a service was started, so the read-back prints "nothing" when getNextStartedService returns null and the action otherwise, followed by supportsGCM. I deliberately do not send a REGISTRATION, because without gsf there is nothing that would have asked for one. I do send a RECEIVE with the same message as launch, to see whether the glue still posts a notification. I print the size of getAllNotifications rather than calling get(0), which would throw on an empty list. Then comes gcm.onDestroy.

The Play games stage uses startPlayGames, so the silent sign-in attempt runs through the same idle as in launch. It then calls signIn(false) and idles, calls showAchievements, drains started activities with printStartedScreens, and finishes with onStop and idle. The drain is worth keeping. If the glue falls back to a resolution or install screen, it appears as a "screen started:" line. If it starts nothing, the loop prints nothing. Either outcome is the information the test is there to show. The stage deliberately adds no achievements or invitable players to GameServer, because with no gms service the game server should never be reached.

For example, under the current lines a gms-less device is simply not covered, and the run ends with launchWithoutLibraries' "after the button the activity is finishing: " line. Under the new lines, the run continues with "host: launching CDAndroidBoot with the deep link dojo://dojo/level/1", the engine's start-up calls up to lifeCycleEvent 13, then "host: GCM without the gsf package". If onCreate starts no service, the next line is "host: GCM service got nothing; supportsGCM " followed by whatever supportsGCM returns. If the message posts nothing, "host: notifications posted: 0" follows. Meanwhile launch still prints "host: GCM service got " with the REGISTER action and the sender, since its code path is unchanged.

One edge case is the occurrence counts passed to EngineShadow.await. bringToFront and shutDown wait for the first lifeCycleEvent 13 and the first lifeCycleEvent 5. In launch that is what they waited for already. In the new test they are correct provided EngineShadow's record starts fresh for each test, which is probably true given that each Robolectric test gets its own sandbox. The new test also never pauses before shutDown, so the first event 5 can only come from the final pause and stop. I chose a different deep link, dojo://dojo/level/1, so the two launches are easy to tell apart in the output.

The comments need matching updates. The header comment says the app runs "as two tests" with launch before launchWithoutLibraries, and that becomes three tests in their sort order. The class javadoc describes the second launch, and it gains a sentence about the third. The comments that moved into helpers keep their wording where it still holds. The comment on the launch call sites is trimmed to what the call site now shows.

What the new test should pin down is the printed sequence of the third launch: whether GCM starts its service, what supportsGCM says, whether a notification is posted, which engine calls the failed or skipped sign-in produces, and which screens are started. The first two tests' output must stay byte for byte the same, which the unchanged call order inside the helpers is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Runs the app end to end as two tests, and NAME_ASCENDING puts launch before
- * launchWithoutLibraries. launch goes through the life cycle, input, EGL, assets and network, then
+ * Runs the app end to end as three tests, and NAME_ASCENDING puts launch before
+ * launchWithoutLibraries and that before launchWithoutPlayServices. launch goes through the life
+ * cycle, input, EGL, assets and network, then
  * through each glue class in turn. Where the engine answers later, it blocks on EngineShadow.await
  * for the engine call that marks the end of a stage before taking the next step. The run's output
  * is the host lines interleaved with the engine's printed calls, so the order of steps decides
@@ -58,7 +59,9 @@
  * gets as "engine: ...". The start then does the engine's part, calling what the engine calls and
  * creating each glue class with the activity, and plays the outside services (the GCM server, the
  * game server, the billing store); its own lines begin with "host:". A second launch, without the
- * instrumentation that lets the engine's libraries load, shows the bad-install dialog.
+ * instrumentation that lets the engine's libraries load, shows the bad-install dialog. A third
+ * launch keeps the libraries but leaves the gms and gsf packages uninstalled, and shows how the
+ * GCM and Play games glue start without their services.
  */
 @RunWith(DojoRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -71,29 +74,73 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  @Config(instrumentedPackages = "com.dorralio.dojo")
-  public void launch() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // The gms and gsf packages are installed before launch so that the Play games and GCM glue
-    // find their services.
+  // The gms and gsf packages are installed so that the Play games and GCM glue find their
+  // services.
+  private static void installPlayServices(Application app) {
     for (String pkg : new String[] {"com.google.android.gms", "com.google.android.gsf"}) {
       PackageInfo info = new PackageInfo();
       info.packageName = pkg;
       shadowOf(app.getPackageManager()).installPackage(info);
     }
-
-    host("launching CDAndroidBoot with the deep link dojo://dojo/level/3");
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dojo://dojo/level/3"));
-    // The deep link is the launch intent, and the activity is brought fully to the front.
+  }
+
+  /**
+   * Launches CDAndroidBoot with the deep link as its launch intent and brings it fully to the
+   * front. The window gains focus and the surface is created at 1280×800. It then waits for
+   * lifeCycleEvent with first argument 13, which ends the start-up stage.
+   */
+  private static ActivityController<CDAndroidBoot> bringToFront(String deepLink) throws Exception {
+    host("launching CDAndroidBoot with the deep link " + deepLink);
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
     ActivityController<CDAndroidBoot> controller = Robolectric.buildActivity(CDAndroidBoot.class, link).create().start().resume().visible();
+    controller.windowFocusChanged(true);
+    SurfaceViewShadow.WindowHolder window = ((SurfaceViewShadow) Shadow.extract(controller.get().getCurrentView())).getFakeSurfaceHolder();
+    window.create(PixelFormat.RGBA_8888, 1280, 800);
+    EngineShadow.await("lifeCycleEvent", 13, 1);
+    return controller;
+  }
+
+  // Creates and starts the Play games glue. idle lets the silent sign-in connect, or fail, before
+  // the caller's next step.
+  private static CDGooglePlusGlue startPlayGames(CDAndroidBoot boot) throws Exception {
+    CDGooglePlusGlue plus = new CDGooglePlusGlue();
+    plus.onCreate(boot, null);
+    plus.initGlue();
+    plus.onStart();
+    idle();
+    return plus;
+  }
+
+  // Started activities are read until none is left, printing each action.
+  private static void printStartedScreens(CDAndroidBoot boot) {
+    for (Intent screen; (screen = shadowOf(boot).getNextStartedActivity()) != null; ) {
+      host("screen started: " + screen.getAction());
+    }
+  }
+
+  // The run waits for lifeCycleEvent with first argument 5 after pause and stop, before
+  // destroying the activity.
+  private static void shutDown(ActivityController<CDAndroidBoot> controller) throws Exception {
+    host("pause, stop and destroy");
+    controller.pause().stop();
+    EngineShadow.await("lifeCycleEvent", 5, 1);
+    try {
+      controller.destroy();
+    } catch (SecurityException e) {
+      host("the process ended: " + e.getMessage());
+    }
+  }
+
+  @Test
+  @Config(instrumentedPackages = "com.dorralio.dojo")
+  public void launch() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // The gms and gsf packages are installed before launch.
+    installPlayServices(app);
+
+    // The activity is at the front with its surface, and start-up has ended, before input is sent.
+    ActivityController<CDAndroidBoot> controller = bringToFront("dojo://dojo/level/3");
     CDAndroidBoot boot = controller.get();
-    controller.windowFocusChanged(true);
-    SurfaceViewShadow.WindowHolder window = ((SurfaceViewShadow) Shadow.extract(boot.getCurrentView())).getFakeSurfaceHolder();
-    window.create(PixelFormat.RGBA_8888, 1280, 800);
-    // The window gains focus and the surface is created at 1280×800. The run then waits for
-    // lifeCycleEvent with first argument 13 before sending input.
-    EngineShadow.await("lifeCycleEvent", 13, 1);
 
     host("a touch and a key");
     long now = SystemClock.uptimeMillis();
@@ -144,12 +191,8 @@
     GameServer.achievements.add(new Achievement("ach.first_win", "First win", 0));
     GameServer.achievements.add(new Achievement("ach.hundred_wins", "A hundred wins", 100));
     GameServer.invitablePlayers.add(new Player("player-2", "Friend Two", Uri.parse("https://example.invalid/icon.png"), null));
-    CDGooglePlusGlue plus = new CDGooglePlusGlue();
-    plus.onCreate(boot, null);
-    plus.initGlue();
-    plus.onStart();
-    // idle lets the silent sign-in connect before the loads are requested.
-    idle();
+    // The silent sign-in connects before the loads are requested.
+    CDGooglePlusGlue plus = startPlayGames(boot);
     plus.loadAchievements(false);
     plus.unlockAchievement("ach.first_win");
     plus.incrementAchievement("ach.hundred_wins", 10);
@@ -160,10 +203,7 @@
     plus.showAchievements();
     plus.showLeaderboards();
     plus.showLeaderboard("lb.high_scores");
-    // Started activities are read until none is left, printing each action.
-    for (Intent screen; (screen = shadowOf(boot).getNextStartedActivity()) != null; ) {
-      host("screen started: " + screen.getAction());
-    }
+    printStartedScreens(boot);
     plus.signOut();
     idle();
     // Each of signOut and signIn is followed by idle so that its result reaches the engine before
@@ -251,16 +291,7 @@
     // The debug container is deleted only after onDestroy.
     my2k.deleteContainer(debugInfo);
 
-    host("pause, stop and destroy");
-    controller.pause().stop();
-    // The run waits for lifeCycleEvent with first argument 5 after pause and stop, before
-    // destroying the activity.
-    EngineShadow.await("lifeCycleEvent", 5, 1);
-    try {
-      controller.destroy();
-    } catch (SecurityException e) {
-      host("the process ended: " + e.getMessage());
-    }
+    shutDown(controller);
   }
 
   @Test
@@ -277,4 +308,39 @@
     idle();
     host("after the button the activity is finishing: " + boot.isFinishing());
   }
+
+  @Test
+  @Config(instrumentedPackages = "com.dorralio.dojo")
+  public void launchWithoutPlayServices() throws Exception {
+    // The libraries load as in launch, but the gms and gsf packages are left uninstalled, so the
+    // GCM and Play games glue start without the services they look for.
+    Application app = RuntimeEnvironment.getApplication();
+    ActivityController<CDAndroidBoot> controller = bringToFront("dojo://dojo/level/1");
+    CDAndroidBoot boot = controller.get();
+
+    host("GCM without the gsf package");
+    CDGoogleCloudMessagingGlue gcm = new CDGoogleCloudMessagingGlue();
+    gcm.onCreate(boot, null);
+    // Without the service onCreate may start nothing, so the started service is printed only when
+    // there is one.
+    Intent register = shadowOf(app).getNextStartedService();
+    host("GCM service got " + (register == null ? "nothing" : register.getAction()) + "; supportsGCM " + gcm.supportsGCM());
+    // A message is sent anyway, and the number of notifications it posted is printed.
+    GcmServer.send(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your dojo awaits!"));
+    host("notifications posted: " + shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    gcm.onDestroy();
+
+    host("Play games without the gms package");
+    CDGooglePlusGlue plus = startPlayGames(boot);
+    // An explicit sign-in and the achievements screen are asked for. Each screen started anyway is
+    // printed.
+    plus.signIn(false);
+    idle();
+    plus.showAchievements();
+    printStartedScreens(boot);
+    plus.onStop();
+    idle();
+
+    shutDown(controller);
+  }
 }
